The connect-tab tests set up their state in two ways at once. Each test writes its own preferences with a hand-built edit-and-commit chain before calling meet, and meet then does a second write for the login flag. Every displayed value is read through the same long getText().toString() chain. As a result, the setup is split across two places per test and the assertions are hard to scan. Tidy this so a test states its seeded preferences and the texts it expects in one short line each. Every existing check and expected value must stay exactly as it is.

Today meet() starts by writing quickLogin as false and committing. It then launches StartActivity with saveConfig(), waits until prefs holds a video, switches the bottom navigation to the connect tab and idles. It takes no arguments, so any test-specific state has to be written before it is called.

Both tests do exactly that. The first one writes location "Delhi" and diamonds "1234" in one chained commit. The second writes diamonds "1232.0". The order of those writes relative to the launch matters, because the activity reads prefs when it starts. That ordering is only implied by which line comes first in each test method. If someone later seeds a value after meet() returns, the activity will already have read the old state, and nothing in the helper warns about that.

The second smell is on the reading side. The counter, the location line and the balance are all read as text(start, id).getText().toString(). That is four occurrences across two tests, and each assertion line ends up long enough to bury the expected value. The text() helper exists but only saves the cast. Its other use is getVisibility on the location line, so it has to stay.

My plan is to let meet take its seeded preferences as alternating key and value strings. It writes each pair with putString and commits before the quickLogin write and the launch. Seeding then cannot drift to after the launch, and a test reads as meet("location", "Delhi", "diamonds", "1234"). Every seeded value is a string today, since the balance is stored as "1234" or "1232.0" and the location as "Delhi", so a string-only helper covers every case in this class.

An odd number of arguments is almost certainly a typo. Rather than silently dropping the last key, meet throws IllegalArgumentException. Next to the existing text() I add a small shown(start, id) that returns the displayed string, and the four getText().toString() reads go through it.

I considered other shapes. A map parameter would need construction noise at every call site in a test. Calling the existing prefs().edit() chain inside each test, as now, is the duplication I want gone. Keeping the writes as a separate commit per pair costs nothing in a test, and it avoids declaring a SharedPreferences.Editor local, which would need a new import. The write order is unchanged: seeded values still land before quickLogin, just as the tests currently write them before meet() runs.

Nothing observable changes for either case. For the first test, prefs before launch hold location "Delhi", diamonds "1234" and quickLogin false, both under the present lines and under the new ones. The assertions still expect " Girl near Delhi", View.VISIBLE on the location line, "1,234" for the balance and a count from 150 to 1550 after 3100 ms of looper time. For the second test, prefs hold only diamonds "1232.0" and quickLogin false, with no location key in either version. The location line must still be View.GONE and the balance "1,232". The chat-button block, the intent checks against server.baseUrl() + "videos/", and the stored video and image comparisons stay untouched.

The one thing to confirm is that no other test class calls a meet() of its own. This one is private static, so a varargs signature keeps the zero-argument call legal anyway. I also need to make sure each verbatim expected string survives the move into shown(), including the leading space in " Girl near Delhi". A refactor that quietly trimmed that text would loosen the check, and this change must not loosen anything.

@@ -22,7 +22,17 @@
 
 public class MeetTest extends AppHarness {
 
-    private static StartActivity meet() throws Exception {
+    /**
+     * Writes the given key/value string pairs to prefs before launching, so the activity reads
+     * them at start, then waits for the video and opens the connect tab.
+     */
+    private static StartActivity meet(String... seeded) throws Exception {
+        if (seeded.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs must be seeded with key/value pairs");
+        }
+        for (int i = 0; i < seeded.length; i += 2) {
+            prefs().edit().putString(seeded[i], seeded[i + 1]).commit();
+        }
         prefs().edit().putBoolean("quickLogin", false).commit();
         StartActivity start = launch(StartActivity.class, saveConfig());
         runUntil(() -> prefs().contains("video"));
@@ -35,20 +45,23 @@
         return start.findViewById(id);
     }
 
+    private static String shown(StartActivity start, int id) {
+        return text(start, id).getText().toString();
+    }
+
     @Test
     public void countsUpShowsLocationAndBalanceAndChatOpensTheCall() throws Exception {
-        prefs().edit().putString("location", "Delhi").putString("diamonds", "1234").commit();
-        StartActivity start = meet();
+        StartActivity start = meet("location", "Delhi", "diamonds", "1234");
 
         // 3100 ms of looper time lets the counter tick; any value from 150 to 1550 is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 
-        int count = Integer.parseInt(text(start, R.id.randompeople).getText().toString());
+        int count = Integer.parseInt(shown(start, R.id.randompeople));
         assertTrue(String.valueOf(count), count >= 150 && count <= 1550);
-        assertEquals(" Girl near Delhi", text(start, R.id.loctatxt).getText().toString());
+        assertEquals(" Girl near Delhi", shown(start, R.id.loctatxt));
         assertEquals(View.VISIBLE, text(start, R.id.loctatxt).getVisibility());
         // A stored '1234' shows with a thousands separator as '1,234'.
-        assertEquals("1,234", text(start, R.id.txtmyDiamond).getText().toString());
+        assertEquals("1,234", shown(start, R.id.txtmyDiamond));
 
         start.findViewById(R.id.chatbtn).performClick();
         Intent call = nextStarted(start);
@@ -63,10 +76,9 @@
     public void unsetLocationStaysHiddenAndAChargedBalanceShowsWhole() throws Exception {
         // A balance stored as a decimal, as left after a charge, shows without its fraction. With
         // no location saved, the location line stays gone.
-        prefs().edit().putString("diamonds", "1232.0").commit();
-        StartActivity start = meet();
+        StartActivity start = meet("diamonds", "1232.0");
 
         assertEquals(View.GONE, text(start, R.id.loctatxt).getVisibility());
-        assertEquals("1,232", text(start, R.id.txtmyDiamond).getText().toString());
+        assertEquals("1,232", shown(start, R.id.txtmyDiamond));
     }
 }
